When two switcher blocks exclude each other and each names both of them in its off and on lists, the switcher selection ends up holding the same block twice, both right after a response is set and when an already selected block is selected again. Toggling such a block also moves its counterpart to the end of the selection, so a position no longer points where the user expects. The selection should hold each block once and stay in order-number order after every toggle, because positions and the blocks on screen depend on it.

The switcher selection is written from two functions, and each has its own idea of what the list should look like. recomputeBlocks builds the initial list: for every switcher block it adds either the block itself, when its off list is empty, or the response blocks whose ids are in that off list. It then sorts the list and emits it. setBlockSelected, when both lists are present, keeps the selected blocks outside the list being switched off, appends the response blocks from the other list and emits the result without sorting.

Neither function checks whether a block is already in the list. For two blocks that replace each other, it is natural for both to carry the same off and on lists, because the swap has to work from either side. recomputeBlocks then follows the same off list once per block and adds the same target each time. The sort that follows only puts the two copies next to each other. Since the blocks on screen are probably derived from this selection, the questions of the repeated block probably appear twice and inflate the progress count, though that derivation still has to be checked.

Take blocks 2 and 3, both switchers with off [2] and on [3] and orderNumber 1, and block 4, a switcher with an empty off list and orderNumber 2. Today recomputeBlocks collects block 2 for itself, block 2 again for block 3, and then block 4, so the selection is [2, 2, 4]. With the repeats removed before the sort it is [2, 4], which is one entry per switch.

The toggle shows the other two faults. Selecting position 0 today drops block 2, keeps block 4 and appends block 3, which gives [4, 3]. Position 0 now means block 4, so a caller that still holds position 0 and deselects it reaches the wrong block. With sorting the result is [3, 4], and deselecting position 0 brings back [2, 4]. If block 3 is alone in the selection and is selected again, it survives the off [2] filter and is then appended from on [3], so the present result is [3, 3]; it should stay [3].

Both faults come down to one rule about the emitted list, so I want that rule in one place that both functions go through. Adding a contains check in recomputeBlocks and a separate sort in setBlockSelected would fix the examples, but the two writers could drift apart again. Cleaning up where the selection is read is also the wrong layer, because setBlockSelected takes a position in selectedBlocks, and that list has to be clean itself.

I compare blocks by reference rather than by id or equals. Every entry is an instance taken from the response, so a repeat is the same object, and I do not have to assume that ids are always present or how Block defines equality. For the order I reuse NullableBlockOrderComparator, which recomputeBlocks already sorts with, so a null orderNumber keeps counting as 0. The sort is stable, so blocks with equal numbers keep the order in which they were collected. A counterpart that shares its number with a kept block can therefore still land after it, which is acceptable because the order numbers do not say otherwise.

With a shared emitter, the both-lists branch can be written more directly: filter out the off blocks, clear answers on the kept ones, mark the blocks from the other list and pass on both groups. The clearing and marking stay as they are, including the clearing of answers on kept blocks when the same state is set again. The else branch only sets isSelected on one block and emits the same list instance again, so it can neither add a repeat nor change the order, and I leave it alone. The comments on selectedBlocks and recomputeBlocks should state the rule.

A test should set a response with the three blocks above and check that the ids in selectedBlocks are [2, 4]. It should then select position 0 and expect [3, 4], select it again and expect no change, and deselect it and expect [2, 4]. The existing QuizTest constructs the view model with the same three dependencies and calls goNext, and neither the constructor nor that function needs to change.

@@ -78,7 +78,9 @@
     override val title: String? get() = responseFlow.value?.targetTitle ?: serviceName
     override val blocks: List<Block> get() = responseFlow.value?.blocks.orEmpty()
     /**
-     * Empty until recomputeBlocks has emitted for a non-null response.
+     * Empty until recomputeBlocks has emitted for a non-null response. Holds each block at most
+     * once, ordered by orderNumber, so a position keeps its meaning when a switcher block is
+     * replaced by its counterpart.
      */
     override val selectedBlocks: List<Block>
         get() = blocksFlow.replayCache.lastOrNull().orEmpty()
@@ -263,8 +265,8 @@
 
     /**
      * Clears every block's selection, then for each switcher block adds the block itself when its
-     * off list is empty, or else the response blocks whose ids are in that off list; the result is
-     * sorted with a null orderNumber counted as 0.
+     * off list is empty, or else the response blocks whose ids are in that off list. Several
+     * switcher blocks may name the same block; emitSelection keeps it once and sorts the result.
      */
     private fun recomputeBlocks() {
         responseFlow.value?.let { response ->
@@ -285,11 +287,22 @@
                         }
                     }
                 }
-                if (size > 1) sortWith(NullableBlockOrderComparator())
             }.also {
-                blocksFlow.tryEmit(it.toList())
-            }
-        }
+                emitSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Emits the selection with repeated blocks dropped and the rest sorted, a null orderNumber
+     * counted as 0. Blocks are compared by reference, as all of them come from the response.
+     */
+    private fun emitSelection(selection: List<Block>) {
+        val uniqueBlocks = mutableListOf<Block>()
+        selection.forEach { block ->
+            if (uniqueBlocks.none { it === block }) uniqueBlocks.add(block)
+        }
+        blocksFlow.tryEmit(uniqueBlocks.sortedWith(NullableBlockOrderComparator()))
     }
 
     /**
@@ -308,24 +321,12 @@
                     isSelected -> switcherOffBlocksInt to switcherOnBlocksInt
                     else -> switcherOnBlocksInt to switcherOffBlocksInt
                 }
-                mutableListOf<Block>().apply {
-                    selectedBlocks.forEach {
-                        when {
-                            off.contains(it.id) -> {
-                            }
-                            else -> {
-                                it.clearAnswers()
-                                add(it)
-                            }
-                        }
-                    }
-                    responseFlow.value?.blocks?.filter { on.contains(it.id) }?.let { onBlocks ->
-                        onBlocks.forEach { it.isSelected = isSelected }
-                        addAll(onBlocks)
-                    }
-                }.let {
-                    blocksFlow.tryEmit(it.toList())
-                }
+                val keptBlocks = selectedBlocks.filterNot { off.contains(it.id) }
+                keptBlocks.forEach { it.clearAnswers() }
+                val onBlocks = responseFlow.value?.blocks.orEmpty().filter { on.contains(it.id) }
+                onBlocks.forEach { it.isSelected = isSelected }
+                // A block from the on list may already be among the kept ones.
+                emitSelection(keptBlocks + onBlocks)
             } else {
                 this.isSelected = isSelected
                 // The same list instance is emitted again, and a SharedFlow does not skip equal
